Draining a consent controller's queue is all or nothing: one run executes every waiting task back to back, so a long queue holds its thread until the last one finishes. Callers should be able to ask for a drain that runs at most a chosen number of tasks at a time and continues the rest on an executor they supply, so that other work gets a turn in between. Order must be kept, and an active transaction must still stop the drain. A batch size below one should be rejected. Existing callers must see no difference.

Kind 1 loops over the consent controller's queue: it takes the head, runs it, removes it and goes round again. The only ways out are an empty queue, a non-null activeTransaction, or an exception from a task. Nothing in the loop considers how much work has already been done, so the thread that calls run stays busy for as long as tasks remain. If a task appends more tasks, those are run in the same pass as well.

That is fine for a short queue, but these runnables are meant to be handed to handlers and executors. PlatformDataPlugin, for one, posts a kind 0 instance to a main handler. If a consent drain is posted to a similar thread, everything else waiting there sits behind the whole queue. A caller cannot fix this from outside, because the loop and its stopping conditions live here and the two-argument constructor takes only a target and a kind.

I want the limit to be opt-in and to carry its own continuation. A bare maximum that simply stops would leave the caller to find out that tasks remain and schedule another run, and forgetting to do so would strand them. Taking an executor along with the batch size lets the runnable pass itself on, and since both fields are final and the count is local to run, the same instance can be executed again with a fresh count.

A static factory suits this better than another public constructor. Batching means something only for kind 1, so a constructor accepting a kind next to a batch size would permit combinations that do nothing. The factory fixes the kind, takes a ConsentController rather than Object, and throws IllegalArgumentException for a batch size below one. The existing constructor keeps its signature and passes zero and no executor, which the loop reads as no limit.

The position of the limit check matters. I put it after the check for an empty queue or an active transaction and before the next task is run. Take five queued tasks and a batch size of two, with no transaction. Today one run executes all five. In batches, the first run executes tasks one and two and hands over, the second executes three and four and hands over, and the third executes five and returns. With four tasks and the same size there are two runs and only one handover, because the second run finds the queue empty before it looks at the count.

A transaction behaves the same way. If the second of those five tasks leaves activeTransaction set, the run returns with three tasks queued and hands nothing to the executor, just as the unlimited loop stops at that point. Something must start a drain again once the transaction ends, as is already the case. If that code creates its runnable through the constructor, the remainder goes through unbatched, so any caller wanting batches throughout still has to check that spot.

Handing over opens a gap in which other code can touch the queue. Because each run rereads the queue and the transaction from the controller, a continuation that arrives after another drain has emptied it just returns. The queue is an ArrayList and the loop takes no lock, so the executor should run on the same thread that normally drains it; I state this in the factory's Javadoc. An executor that runs work inline stays correct, since the finished task is already removed, but it nests one call per batch and yields nothing.

Tests should use an executor that collects its runnables. They should pin the order and handover counts for five and four tasks at size two, a transaction set exactly at a batch boundary, and rejection of zero. One more should confirm that an instance made with the two-argument constructor still drains five tasks in a single run. A task that throws should remain at the head of the queue with no handover, because removal and counting still come after it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven actions, chosen by an integer selector, on a single captured target. Most are
  * one call, such as showing a rewarded ad, firing an MRAID state change or clearing a view. Case 1
- * drains a ConsentController's task queue. Case 8 moves a Firestore stream from backoff back to
- * its initial state and restarts it. The target is cast only when run executes.
+ * drains a ConsentController's task queue, all at once or in batches continued on an executor.
+ * Case 8 moves a Firestore stream from backoff back to its initial state and restarts it. The
+ * target is cast only when run executes.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.smaato.sdk.rewarded.viewmodel.RewardedAdViewModel$a;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
@@ -32,25 +34,55 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Most queued tasks that one run of kind 1 executes, or 0 for no limit. */
+    private final int batchSize;
+    /** Runs the next batch of kind 1; unused when there is no limit. */
+    private final Executor batchExecutor;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0, null);
+    }
+
+    private TaskRunnable(Object target, int kind, int batchSize, Executor batchExecutor) {
         this.kind = kind;
         this.target = target;
+        this.batchSize = batchSize;
+        this.batchExecutor = batchExecutor;
+    }
+
+    /**
+     * Returns a runnable that drains the controller's queue at most {@code batchSize} tasks per
+     * run, and hands itself to {@code executor} while runnable tasks remain. The executor should
+     * use the thread that normally drains the queue, as the queue is not locked.
+     */
+    public static TaskRunnable drainInBatches(
+            ConsentController controller, int batchSize, Executor executor) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        return new TaskRunnable(controller, 1, batchSize, executor);
     }
 
     @Override public void run() {
         switch (kind) {
             case 0: ((RewardedAdViewModel$a) target).this$0.rewardedAdDelegate.showAd(); break;
             case 1: {
-                // runs queued tasks in order until the queue is empty or a transaction is active
+                // runs queued tasks in order until the queue is empty or a transaction is active,
+                // or until a full batch has run and the rest is handed to the executor
+                int ran = 0;
                 while (true) {
                     ConsentController consentController = (ConsentController) target;
                     ArrayList queue = consentController.queue;
                     if (queue.isEmpty() || consentController.activeTransaction != null) {
                         return;
                     }
+                    if (batchSize > 0 && ran == batchSize) {
+                        batchExecutor.execute(this);
+                        return;
+                    }
                     ((QueuedTask) queue.get(0)).runnable.run();
                     queue.remove(0);
+                    ran++;
                 }
             }
             case 2: ProcessLifecycleOwner.a((ProcessLifecycleOwner) target); break;
